A script has no working way to stop observing the extra parameter list. If it passes null while a display-capable device is connected, the update fails partway. Passing null, or an empty list, should cleanly stop watching the previously observed parameters.

Today `setObservedParameterIds` runs one task through `section.exec`. That task detaches the old ids, stores the new array in `mObservedParameters`, and calls `connectToObservedParameters` with it. When `ids` is null and `section.mDevice` is a `DisplayValueDevice`, the for-each loop in `connectToObservedParameters` walks a null array and throws. By that point the old ids are already detached and the field is already null. The exception therefore escapes from inside the exec task, after the state has partly changed. When no display-capable device is connected, the same null call quietly succeeds. So the outcome depends on connection state rather than on what the script asked for.

The field comment already treats null as the "nothing observed" state: connect and disconnect skip the per-parameter work while it is null. The natural fix is to let a null argument return the observer to that state. Detaching the old list stays first. Then the task sets the field to null and returns without calling the connect step. I also treat an empty array the same way. An empty list already attaches and sends nothing, so storing null for it changes nothing a caller can see, and it leaves one canonical "off" state. I prefer this over guarding the loop in `connectToObservedParameters`. That would hide the null deeper down while still storing it, and it would leave the detach and store logic spread across two methods.

Edge cases: with no device connected, a null call still detaches nothing and leaves the field null, as before. A later non-null call behaves as today, because the detach step is skipped while the field is null. The field's doc comment has to mention the new way back to null.

Example: the observed list is ["a", "b"], "b" is a `DisplayValueParameter`, and the script then passes null with a display-capable device attached. Today "b" is detached and then a NullPointerException is thrown from the loop. With the change, "b" is detached, `mObservedParameters` becomes null, nothing is sent, and the next `connectTo` attaches no observed parameters. Passing ["a", "b"] still attaches "b" and sends its display value. A test should pin down the null case, the empty case, and re-observing after a clear.

@@ -32,7 +32,8 @@
 	private ValueChangeListener				mDummyDisplayObserver	= new DeviceSection$DirectParameterValueDisplayObserver$2( this );
 	/**
 	 * Set only through setObservedParameterIds. It stays null until the first call, and until then
-	 * connect and disconnect skip the per-parameter work.
+	 * connect and disconnect skip the per-parameter work. A call with null or an empty array sets
+	 * it back to null, which ends observation of the previous list.
 	 */
 	String[]				mObservedParameters;
 
@@ -82,6 +83,14 @@
 				// keeps the observer from an earlier list. The first call has none.
 				if ( DeviceSection$DirectParameterValueDisplayObserver.this.mObservedParameters != null )
 					DeviceSection$DirectParameterValueDisplayObserver.this.disconnectFromObservedParameters( DeviceSection$DirectParameterValueDisplayObserver.this.mObservedParameters );
+				// A null or empty list stops observing. The field returns to null, so connect and
+				// disconnect skip the per-parameter work again, and nothing is attached or sent.
+				if ( ids == null || ids.length == 0 )
+				{
+					DeviceSection$DirectParameterValueDisplayObserver.this.mObservedParameters =
+																				null;
+					return;
+				}
 				DeviceSection$DirectParameterValueDisplayObserver.this.mObservedParameters =
 																			ids;
 				DeviceSection$DirectParameterValueDisplayObserver.this.connectToObservedParameters( DeviceSection$DirectParameterValueDisplayObserver.this.mObservedParameters );
